A trophy item always shows the short team name whenever one exists, and the full name appears only when the short one is missing. Whoever builds the item has no say in this, even where there is room for the full name or where the short form is too terse to identify the team. Let the code that creates a trophy item ask for the full name first, with the short name as the fallback. Items created the way they are today must keep showing exactly the names they show now.

The team name comes out of getTeamName, which checks the card, its leagueTeam and the team below it, and then picks between two strings. If shortName is not null it wins, and fullName is used only when shortName is null. That order is fixed in the conditional. The constructor takes just the card and the divider flag, so nothing a caller passes can influence the choice. The full name is already reachable through the same chain, but for any team that has both names it never leaves this class.

The need matters in more than one spot, because TrophyViewHolder uses getTeamName twice: once as the text of the team name view, and once as the name it passes to the team detail navigator along with the target and image URL. Both get the short form today. A short name is probably fine in a narrow row, but it can be a poor label in a wider one. The decision belongs to whoever builds the item, since that code probably knows which kind of row it is filling.

I could add a second getter that returns the full name and leave getTeamName alone. That would do nothing until the view holder chose between the two, and it would have to make the same choice in both the text view and the navigation call, with a chance of them drifting apart. Storing the choice on the item, next to the divider flag, is a better fit: divider is already a per-item display setting handed in at construction. With the preference held there, the existing getTeamName calls pick it up without any change in the view holder.

The two-argument constructor has to stay, because existing code builds items through it. I make it delegate to a new three-argument one, passing false for fullTeamName, and the assignments move into the longer constructor. So there is one place that sets the fields, and the short-name preference remains what a caller gets without asking for anything else. I considered a setter, but the class only takes its values at construction, and an item whose name could switch after being handed to a view would be harder to follow.

Inside getTeamName, adding a third condition to the nested conditional would make it very hard to read. I turn the chain checks into an early return of an empty string, read the two names into locals, and then choose by the flag. The guard tests the same three links in the same order, negated, so a null card, a null leagueTeam or a null team still ends in an empty string whichever way the flag is set. One small difference is that fullName is now read even when the short name is used; it is probably a plain accessor like the others in the chain, so I expect no effect from that.

Take a team whose short name is "Lions" and whose full name is "Northern Lions Athletic". Under the present lines every item for it returns "Lions". Under the new lines an item built with two arguments, or with false as the third, still returns "Lions", while one built with true returns "Northern Lions Athletic", and that string reaches both the row and the detail navigation.

Now take a team with a null full name and the short name "Lions". With the flag set, the full name is tried first, found to be null, and "Lions" comes back, so asking for the long form never blanks a row that has a usable name. The mirror case, a null short name, gives the full name in both modes, just as it does now. If both are null the result is null today and remains null in either mode; I leave that alone, since altering it would change what existing items return and is a separate question.

Two comments need attention. The one on getTeamName says outright that the short name is preferred, which would be only half true, so it has to describe both orders. The class comment accounts for the divider flag but would be silent about the new one, so it gets a sentence on what that flag decides.

A test should pin the default first: with both names present, the two-argument constructor yields the short one. Then, with the flag set, it should check that the full name wins when both exist, that the short name is returned when the full one is null, and that a null card gives an empty string. Running the null-short-name case in both modes would confirm that each order has a working fallback.

@@ -3,7 +3,8 @@
  * values. Each getter walks the chain card, leagueTeam, team and falls back to an empty string,
  * zero, the placeholder team URL or null when a checked link is missing, so TrophyViewHolder can
  * pass the results straight to its views. The divider flag is stored separately and only read
- * back.
+ * back. The full team name flag decides which of the two team names is tried first; the short
+ * name leads unless the creator of the item asks otherwise.
  */
 package app.feed.item;
 
@@ -16,10 +17,22 @@
 
     private LeagueCard team;
     private boolean divider;
+    private boolean fullTeamName;
 
     public TrophyItem(LeagueCard team, boolean divider) {
+        this(team, divider, false);
+    }
+
+    /**
+     * @param team         the card to display
+     * @param divider      whether a divider is shown with the item
+     * @param fullTeamName true to prefer the full team name over the short one, false to prefer
+     *                     the short one
+     */
+    public TrophyItem(LeagueCard team, boolean divider, boolean fullTeamName) {
         this.team = team;
         this.divider = divider;
+        this.fullTeamName = fullTeamName;
     }
 
     public String getTitle() {
@@ -45,16 +58,21 @@
     }
 
     /**
-     * Prefers the short name and falls back to the full name when the short one is null; a missing
-     * card, leagueTeam or team gives an empty string.
+     * Prefers the short name and falls back to the full name when the short one is null. If the
+     * item was created to show the full team name, the order is reversed: the full name comes
+     * first and the short name is the fallback. A missing card, leagueTeam or team gives an empty
+     * string either way.
      */
     public String getTeamName() {
-        return team != null
-                && team.leagueTeam() != null
-                && team.leagueTeam().team() != null ?
-                team.leagueTeam().team().team().name().shortName() != null ?
-                        team.leagueTeam().team().team().name().shortName() :
-                        team.leagueTeam().team().team().name().fullName() : "";
+        if (team == null || team.leagueTeam() == null || team.leagueTeam().team() == null) {
+            return "";
+        }
+        String shortName = team.leagueTeam().team().team().name().shortName();
+        String fullName = team.leagueTeam().team().team().name().fullName();
+        if (fullTeamName) {
+            return fullName != null ? fullName : shortName;
+        }
+        return shortName != null ? shortName : fullName;
     }
 
     public boolean hasDivider() {
